Each character typed into the futures pair search box sends its own search event to the list pages. Typing "btc" quickly therefore sends three searches, although only the last one matters, and every keystroke also looks up the clear icon again. Please make typing cheap. Send one search 200 ms after the user stops typing, and send nothing when the query equals the last one this dialog sent. Clearing the box should still take effect at once. A search that is still waiting when the dialog's view is destroyed should be dropped. Queries stay uppercased.

The hot path here is afterTextChanged in the search box's TextWatcher. For every change to the text it calls sendSearchEvent, which builds a MessageEvent of type 8, uppercases the string and hands the event to NLiveDataUtil.postValue. Right after that, the watcher calls findViewById for R.id.iv_close in order to set the visibility of the clear icon. None of this work depends on whether the user has finished typing.

The work inside the dialog is small, but the event is a request for other code to act. The header comment says there are two list pages, and each of them probably filters and redraws its list when a type-8 event arrives. In that case one keystroke costs two filter passes on top of the key handling itself, and the results for "B" and "BT" are obsolete almost as soon as they are computed.

Take a user who types "b", "t" and "c" with 100 ms between the keys. The present lines post three events, with "B", "BT" and "BTC" as their content. With a 200 ms delay that restarts on each change, the first two queries are replaced before their delay ends. Only "BTC" is posted, 200 ms after the last key. The final query is the same, and two of the three requests disappear.

I put the delay in this dialog and not in the pages. The dialog is the only place that sees the raw keystrokes, and one delay here serves every receiver of the event. Delaying inside each page would need the same timer twice, and the intermediate events would still travel over the bus. It would also mean changing other files, while the waste starts in this TextWatcher.

For the timer I choose a Handler on the main looper with a single Runnable. The TextWatcher runs on the main thread, so the waiting query and the last posted query are only touched there and need no locking. A coroutine would also work, but nothing in the code I am changing uses coroutines, and a Handler with removeCallbacks and postDelayed is enough for one cancellable task. The type-8 message and its content stay as they are, so receivers need no change.

A delay alone still lets a useless search through. Suppose "BTC" has been posted, and the user types "u" and deletes it again within 200 ms. The present lines post "BTCU" and then "BTC". With only a delay, "BTC" would be posted again, although it was already the last query sent. So I remember the last posted query, and a typed query equal to it first cancels whatever is waiting and then returns. In this example the new lines post nothing.

The order of those two steps matters. If the comparison came before the cancellation, the waiting "BTCU" would survive the backspace and be posted later, and the lists would then show results for text that is no longer in the box. Cancelling first makes the newest text win in every case. The comparison uses the uppercased string, because that is what the pages receive, so changing "btc" to "BTC" also sends nothing new.

An empty box needs separate treatment. Someone who clears the search wants the full list back, and a pause there would feel like a stall. An empty query is also a single deliberate action and not part of a burst, so the delay would save nothing. When the text becomes empty and the last posted query was not empty, the event therefore goes out immediately. If the user types "b" and clears it within 200 ms after an empty query was posted, the "B" is cancelled and nothing is sent, because the pages were never asked to filter.

The restore path could easily break. onViewStateRestored calls sendSearchEvent with an empty string, so that the last search event carries no filter at that point. If Android restores text into the search box, the TextWatcher probably fires just before that call. Today the restored query is posted first and the empty one replaces it. With a delay, the restored query would arrive 200 ms after the empty one and reverse the outcome. For this reason sendSearchEvent itself cancels any waiting query before it posts, so the empty query still has the last word.

That restore call must also stay unconditional. The comparison with the last posted query belongs in the typed path and not in sendSearchEvent, because a recreated view may come with fresh pages that have to be told again. If the same dialog instance is shown a second time, the empty query is posted as it is now, and the remembered query becomes empty with it. That also resets the comparison for the next round of typing.

The waiting Runnable must not outlive the view. Without cleanup, a user who types and closes the dialog within 200 ms would cause a search event after the dialog is gone. NLiveDataUtil is shared, so that late event could reach a receiver that has nothing to do with the closed dialog. Cancelling in onDestroyView prevents this, and it also means that the looper does not hold the fragment through the Runnable. A query still waiting at that moment is lost, which is acceptable because its list is going away too.

The icon lookup is the smaller part of the cost, but it is easy to remove. showSearch can fetch the R.id.iv_close view once and let both the TextWatcher and the click listener use it. The visibility rule itself does not change: the icon is INVISIBLE for an empty string and VISIBLE otherwise. It must still react to each keystroke without the delay, because it describes the text in the box and not the query that was sent.

The price of the delay is that a user who taps a row within 200 ms of the last key taps a list that still reflects the previous query. I consider 200 ms short enough for this to be rare, and long enough to cover the gaps of ordinary fast typing. Slow typing still produces intermediate searches: with "b" at 0 ms and "t" at 250 ms, "B" is posted at 200 ms and "BT" at 450 ms. I want that, because a user who pauses probably wants to see results.

A test should observe the bus with a controlled main looper. Three quick changes ending in "btc" should produce one type-8 event with "BTC", and none before 200 ms have passed. Clearing the box after that should produce an empty query without advancing the clock. Typing a letter and deleting it within the delay should produce nothing. Restoring a view with text should leave the empty query as the last event even after the clock advances, and destroying the view with a query waiting should leave the bus silent.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog for picking a futures pair. It has two pages in a ViewPager2 with a
  * sliding tab bar: a favourites list and a USDT perpetual quote list, and the USDT tab is selected
  * once the tabs are laid out. Each page gets this dialog's tag under "data". Text typed in the
- * search box is uppercased and posted through NLiveDataUtil as a type-8 MessageEvent. The dialog
- * watches the same bus and closes itself when a type-9 event arrives. initView wires the tabs
- * first, then search, then the bus observer.
+ * search box is uppercased and posted through NLiveDataUtil as a type-8 MessageEvent. A typed query
+ * goes out once the user pauses, an emptied box is posted at once, and a typed query equal to the
+ * last one posted is not repeated. The dialog watches the same bus and closes itself when a type-9
+ * event arrives. initView wires the tabs first, then search, then the bus observer.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,27 @@
 
 class ContractCoinSearchDialogFrg : NBaseDialogFragment() {
 
+    companion object {
+        // How long the search text must stay unchanged before it is posted. It covers the gaps
+        // between keys in fast typing, but is short enough that the lists still seem to follow.
+        private const val SEARCH_DELAY_MS = 200L
+    }
+
+    // Runs the delayed search on the main thread, where the TextWatcher runs too, so the two
+    // query fields below need no locking.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The uppercased query that waits for the delay to pass, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // The query this dialog posted last, or null before the first one.
+    private var postedQuery: String? = null
+
+    // A single instance, so that removeCallbacks can always find the waiting search.
+    private val postPendingQuery = Runnable {
+        pendingQuery?.let { sendSearchEvent(it) }
+    }
+
 
     private fun initTab() {
         val titleList = ArrayList<String>()
@@ -136,23 +160,27 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Once the view's saved state is restored, an empty query is posted so the search event on
-        // the bus carries no filter at that point.
+        // the bus carries no filter at that point. This also cancels a query that restoring the
+        // text of the search box may have left waiting.
         sendSearchEvent("")
     }
 
     private fun showSearch() {
+        // Looked up once, so that a keystroke does not have to search the view tree for it.
+        val closeIcon = findViewById<View>(R.id.iv_close)
+
         findViewById<TextView>(R.id.et_search).run {
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is skipped. Inside, the string shadows the Editable, and
-                    // that string is both posted and used for the clear icon.
+                    // that string is both scheduled as a query and used for the clear icon.
                     s?.run {
                         val s = s.toString()
-                        sendSearchEvent(s)
+                        scheduleSearch(s)
                         // The clear icon appears only while there is text; INVISIBLE keeps its
-                        // layout space, so the field does not shift.
-                        this@ContractCoinSearchDialogFrg.findViewById<View>(R.id.iv_close).visibility =
+                        // layout space, so the field does not shift. It is not delayed.
+                        closeIcon.visibility =
                             if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
                     }
                 }
@@ -171,24 +199,52 @@
             })
         }
 
-        findViewById<View>(R.id.iv_close).setOnClickListener {
+        closeIcon.setOnClickListener {
             // When the click check returns false, the tap is ignored.
             if (!ViewDoubleClickCheck.onClick(it)) {
                 return@setOnClickListener
             }
-            // Setting empty text fires the TextWatcher above, so this also posts an empty query
-            // and hides the icon.
+            // Setting empty text fires the TextWatcher above, so this also hides the icon, cancels
+            // a waiting query and posts an empty one without delay, unless the last posted query
+            // was already empty.
             findViewById<EditText>(R.id.et_search).setText(
                 Editable.Factory.getInstance().newEditable("")
             )
         }
     }
 
-    private fun sendSearchEvent(str: String) {
-        // Message type 8 carries the query, uppercased, so "btc" is posted as "BTC" and the pages
-        // can match regardless of case.
+    private fun scheduleSearch(str: String) {
+        // The older text is obsolete in every case, even when the new one needs no event.
+        cancelPendingSearch()
+
+        // The query is uppercased, so "btc" is posted as "BTC" and the pages can match regardless
+        // of case.
+        val query = str.uppercase()
+        if (query == postedQuery) {
+            // For example a letter typed and deleted again before the delay has passed.
+            return
+        }
+        if (query.isEmpty()) {
+            // An emptied box brings the full lists back, which should not wait.
+            sendSearchEvent(query)
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(postPendingQuery, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(postPendingQuery)
+        pendingQuery = null
+    }
+
+    private fun sendSearchEvent(query: String) {
+        // Whatever is posted here is the newest query, so a waiting one must not follow it.
+        cancelPendingSearch()
+        postedQuery = query
+        // Message type 8 carries the query, which scheduleSearch has already uppercased.
         val message = MessageEvent(8)
-        message.msg_content = str.uppercase()
+        message.msg_content = query
         NLiveDataUtil.postValue(message)
     }
 
@@ -208,6 +264,8 @@
 
 
     override fun onDestroyView() {
+        // The bus is shared, so a waiting query must not be posted after the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
